Analytics checks in the clean tab tests match a property by searching for a raw JSON snippet in each recorded event's text. That text is the SDK's own JSON rendering, which escapes characters such as "/". A property holding a page path or URL can therefore never be matched: the wait simply times out after five seconds. Two properties only match when they sit next to each other in the SDK's order. A typo in the snippet looks exactly like a missing event.

I want properties matched by name and value, in any order, with malformed snippets reported as such. Tests should also be able to ask how many times an event was tracked.

Today the helper records every analytics event as one string, the event name, a space, and the properties object rendered as text. `awaitEvent` polls that list up to 100 times. Between polls it sleeps 50 ms and idles the main looper. It accepts an entry when it starts with the event name plus a space and contains the given property text anywhere. Callers pass the property as JSON members, for example `"element_name":"手机降温"`. That works because the value is plain and the member is written exactly as the SDK's JSON would write it.

The weakness is that substring matching compares two spellings, not two values. Android's org.json escapes a forward slash when it renders a string, so a value like /boost/BoostActivity is logged as \/boost\/BoostActivity. A test asking for `"url":"/boost/BoostActivity"` gets false after the full hundred rounds, even though the event arrived at once. Any difference in escaping has the same effect. Two members given together, `"a":"x","b":"y"`, only match when the SDK happens to put them side by side in that order. A caller's typo, such as a missing quote, is indistinguishable from an event that never fired. The test costs five seconds and fails with no hint that the snippet itself was wrong.

The stored format is part of how tests read events: some print or search `EVENTS.toString()` directly. So the list and its "event {properties}" entries stay exactly as they are. The match is done on the parsed form instead. Each entry after the name and space is the properties object's own JSON text, so it parses back with `new JSONObject`, which also undoes the escaping. The caller's snippet is wrapped in braces and parsed once, before the wait starts. Both sides are then plain objects, and I compare each wanted member by name and value.

I considered changing the callback to store JSONObject copies next to the strings. That needs a second list kept in step with the first. It also needs a JSONException handled inside the callback lambda, whose boolean result (the `add` result, true today) must stay as it is. Parsing the strings already kept avoids touching the capture at all. It also keeps one source of truth: what a test sees in `EVENTS.toString()` is exactly what the matcher judges.

I also considered a new overload taking a name and a value. It would leave the JSON-fragment form broken for every existing call. Reading the fragment as members keeps every current caller's string valid, and it allows several members that must all hold in the same event.

Values are compared by their text through `String.valueOf`. A string against a string is exact, and `"count":3` matches an integer 3 whether the SDK stored an int or a long. It would also match 3.0, which Android's org.json writes as 3, just as the substring test does today. A string "true" and a boolean true now compare equal, which is a harmless loosening of type. The comparison of values is much stricter in the ways that matter: the wanted member must be present under that exact name. A missing member is a mismatch, rather than `String.valueOf(null)` happening to equal "null".

Edge cases need checking. An empty fragment parses to an empty object, which every event of that name satisfies. Today `contains("")` is always true as well, so that case is unchanged. An entry whose properties text is not an object fails to parse, for instance "null" if the SDK ever passed none; it simply does not match, and the wait goes on. A fragment that does not parse is the caller's mistake. It now throws an IllegalArgumentException naming the fragment, before any waiting, rather than returning false five seconds later. That is the one change a caller can notice in behaviour besides the better matching. Every fragment passed today is well formed, so none of them is affected.

The polling loop keeps its shape: the same 100 rounds, 50 ms sleep and `settle()` between rounds, and the same lock on `EVENTS` while iterating. The match runs through a counting helper that walks the synchronized list under its own monitor, as the stream did before. Counting instead of stopping at the first hit costs nothing at these list sizes. It also lets me expose `count(event, properties)` publicly with the same fragment syntax. Then a test can pin down that a page view was tracked exactly once, which a true/false wait cannot show. The doc comment on `awaitEvent` changes to describe members that must all hold in one event, since the old wording implied a single textual property.

New imports are org.json's JSONObject and JSONException, which the Android platform provides under Robolectric, and java.util.Iterator for walking `wanted.keys()`. On Android, `keys()` returns an Iterator of String.

Two examples show the difference. Take the entry `AppClick {"element_name":"手机降温","url":"\/boost\/BoostActivity"}`. A call to `awaitEvent("AppClick", "\"url\":\"/boost/BoostActivity\"")` currently never matches and returns false after the hundredth poll. Under the new matching, the logged url parses to /boost/BoostActivity, equals the wanted value, and the call returns true on the first poll. For the same entry, `"url":"/boost/BoostActivity","element_name":"手机降温"` fails today because of both order and escaping, and succeeds now. A call like `awaitEvent("NewUserProcess", "\"step\":\"点击设置\"")` behaves as before.

A test should pin down four things. A slash-bearing value matches. Members in reverse order match. A member with the right value under a different name does not match. A malformed fragment throws immediately instead of waiting. `count` should report two after an event is tracked twice.

@@ -14,6 +14,9 @@
 import com.lorvaria.cleaner.view.CleanRippleButtonView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** Drives the clean tab under Robolectric, for the tests and the start. */
@@ -64,18 +68,55 @@
         }
     }
 
-    /** Waits, at most 5 s, for the event with a property, given as JSON ("name":"value"). */
-    public static boolean awaitEvent(String event, String property) throws InterruptedException {
+    /**
+     * Waits, at most 5 s, for the event with the given properties, written as JSON members ("name":"value"),
+     * all of which must hold their values in the same event, in any order.
+     */
+    public static boolean awaitEvent(String event, String properties) throws InterruptedException {
+        JSONObject wanted = fragment(properties);
         for (int i = 0; i < 100; i++) {
-            synchronized (EVENTS) {
-                if (EVENTS.stream().anyMatch(e -> e.startsWith(event + " ") && e.contains(property))) {
-                    return true;
-                }
+            if (count(event, wanted) > 0) {
+                return true;
             }
             Thread.sleep(50);
             settle();
         }
         return false;
+    }
+
+    /** How many events so far have the given properties, written as for awaitEvent. */
+    public static int count(String event, String properties) {
+        return count(event, fragment(properties));
+    }
+
+    private static int count(String event, JSONObject wanted) {
+        int count = 0;
+        synchronized (EVENTS) {
+            for (String entry : EVENTS) {
+                if (entry.startsWith(event + " ") && holds(entry.substring(event.length() + 1), wanted)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether the properties, as logged, hold every wanted value; values compare by their text. */
+    private static boolean holds(String logged, JSONObject wanted) {
+        JSONObject properties;
+        try {
+            properties = new JSONObject(logged);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (Iterator<String> names = wanted.keys(); names.hasNext(); ) {
+            String name = names.next();
+            if (!properties.has(name)
+                    || !String.valueOf(properties.opt(name)).equals(String.valueOf(wanted.opt(name)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The list's rows, each as the texts of the given views. */
@@ -95,4 +136,13 @@
     public static String lastToast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reads JSON members ("name":"value", ...) as an object, failing at once on a malformed text. */
+    private static JSONObject fragment(String properties) {
+        try {
+            return new JSONObject("{" + properties + "}");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not JSON members: " + properties, e);
+        }
+    }
 }
